The two clock checks can report something the clock did not do. Each takes a starting time and then reads the clock again separately for each comparison, so the "earlier" and "equal" tests may judge different moments. Each check should reach its verdict from one start and one later reading, even where that changes the line printed today. The backward case also cannot be provoked, because the machine's time is always used. Callers should be able to supply the clock behind the checks and dates, and to check the pace since a date obtained earlier. Default construction and message texts stay as they are.

The two clock checks, checkClockPace and checkClockPulse, have identical bodies. Each stores System.currentTimeMillis() in t1, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is reached when the second reading is not below t1 and the third is not equal to it. So the verdict is put together from two different moments, and no single reading has to agree with the line that gets printed.

The comment above checkClockPace already admits this with an example. With t1 at 10 and later reads of 11 and then 10, the first test asks whether 11 is below 10 and fails, the second asks whether 10 equals 10 and succeeds, and the output is "Time stood still!". The clock moved forward and then back, and the check reports that it did neither.

The opposite mistake is worse. Take t1 at 10, then reads of 10 and 9. The first comparison is 10 below 10, which is false. The second is 9 equal to 10, also false. The else branch then prints "Ok, time still moving forward" although the last value read lies before the start. A check whose whole point is to notice a clock going backwards can look straight at that case and call it fine.

The cure is to read once for the start and once for the present, and to hand both numbers to one comparison. With reads of 10 and 11 the new code finds 11 neither below nor equal to 10 and prints the moving-forward line. With reads of 10 and 10 it prints the stood-still line, and the 9 that would have come next is never requested. Whatever is printed is then true of the two values that were actually compared.

I could mend each body on its own by storing the second reading in a local variable. That fixes the fault but leaves two copies of the same three-way decision, and I also want a third entry point that starts from a date. So the decision goes into one private static method, reportClockPace, which takes start and now and prints one of the three existing lines. It needs nothing from the instance, so being static states plainly that it judges only its two arguments.

The second gap is that none of this can be exercised on purpose. With the machine's time wired in, reaching the "Time travelling, woo hoo!" branch means the system time has to be set back between two adjacent calls. That is not something a test can sensibly arrange, and it is probably why an inconsistent comparison can sit there with only a comment to warn about it. The instance should therefore be able to work from a clock that somebody hands it.

For the type I take java.time.Clock over a LongSupplier or an interface of my own. It is in the standard library, its millis() method returns exactly the quantity these checks compare, and fixed and offset versions come with it. A test that needs a particular sequence of readings can subclass it in a few lines. The one condition is Java 8 or later, which the build probably meets already but which is worth confirming.

Existing construction has to keep working. The class declares no constructor next to its opening line, and the header says that no fields are declared, so callers probably rely on the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I write the no-argument constructor out and have it pass Clock.systemUTC(). Its millis() is the same wall-clock time in milliseconds that System.currentTimeMillis() gives, and the zone has no influence because only the milliseconds are used.

The dates have to follow the same clock. getPrintDate and getGreetingDate both return new Date(), which takes the machine's time. If they stayed that way, an instance given a fixed clock would hand out dates from one timeline and run its checks on another. Building them with new Date(clock.millis()) keeps the two in step, and for a default instance it still yields the current time at millisecond precision in a fresh object on each call.

That agreement makes the third piece useful. Two readings taken back to back say very little on a millisecond clock, since most of the time they will simply be equal. A caller who already holds a Date from this object has a far better starting point, yet no check accepts one. I add checkClockPaceSince(Date start), which compares start.getTime() with a fresh reading. If the date stands at 1000 and the clock now says 940, it prints the time-travelling line; at 1000 it prints the stood-still line, and at 1500 the moving-forward one. Under the present code there is no call that could answer that question.

Some outcomes change for default instances, and that is intended. If the clock ticks between the present second and third readings, say 10, 10 and 11, the output today is the moving-forward line. With two readings of 10 and 10 it becomes the stood-still line. A caller comparing the output exactly could see that message a little more often, but it will be correct for the interval examined. The three texts themselves stay character for character, and each check still prints exactly one line.

There are a few limits I accept. A date that comes from another source, or from an instance with a different clock, can still be passed in, and the answer is then only as good as the match between the two clocks, so the comment recommends a date from the same instance. A clock that advances every time it is read will also advance when a date is requested. The field is final and no method here replaces it, so any state between calls belongs to the supplied clock and not to this class.

The comments have to move with the code. The header's claim that no fields are declared and that instances hold nothing becomes false, as does its statement that everything apart from the greeting printers needs an instance only for want of static. The comment on checkClockPace describes three readings and has to describe two. The one on getPrintDate is still right about precision and about no reference being kept, but it should say where the time comes from.

A test should use a small scripted clock that returns listed values, and capture standard output. For both checks I would pin 10 then 9, 10 then 10, and 10 then 11 to the three lines in turn, and assert that exactly two values are consumed, since that count is what guards against the old fault returning. The same three relations belong on checkClockPaceSince, where a single reading is consumed. Beyond that, a fixed clock should give both date getters its own milliseconds in distinct objects, and the no-argument constructor should yield a date between two surrounding system readings.

@@ -1,14 +1,34 @@
 /*
- * Mostly static methods that each print Hello, mixed with instance methods that read the clock,
- * return new Date objects, spin through empty loops, or always throw. No fields are declared, so
- * instances hold nothing and calls do not affect one another. The greeting printers can run
- * without an instance, and the rest need one only because they are not static.
+ * Mostly static methods that each print Hello, mixed with instance methods that read a clock,
+ * return new Date objects, spin through empty loops, or always throw. The only field is the clock
+ * chosen at construction, and no method replaces it, so calls do not affect one another unless
+ * that clock itself keeps state between readings. The greeting printers can run without an
+ * instance, the clock checks and dates need one for its clock, and the spinning and throwing
+ * methods need one only because they are not static.
  */
 package com.galvavio.browser.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter2 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so checks and dates follow the time of the machine.
+     */
+    public GreetingPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock check and every date of this instance is read from the given clock. Its zone
+     * plays no part, since only its milliseconds are used.
+     */
+    public GreetingPrinter2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output is always the single line Hello on standard output, whatever args holds, including
@@ -35,39 +55,34 @@
     }
 
     /**
-     * Reads the clock three times in total. The equality branch compares t1 with the third
-     * reading, not the second, so t1 = 10 with reads of 11 and then 10 prints the stood-still
-     * message.
+     * Reads the clock twice in total and judges on that pair alone, so reads of 10 and then 11
+     * always print the moving-forward message.
      */
     public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportClockPace(start, clock.millis());
     }
 
     /**
-     * Each call returns a new Date at millisecond precision, and nothing in the class keeps a
-     * reference to it.
+     * Each call returns a new Date at millisecond precision, read from the clock of this instance.
+     * Nothing in the class keeps a reference to it.
      */
-    public Date getPrintDate() { return new Date(); }
+    public Date getPrintDate() { return new Date(clock.millis()); }
+
+    /**
+     * Compares the given date with one new reading of the clock. The date should come from this
+     * same instance, since a date from another clock says nothing about the pace of this one.
+     */
+    public void checkClockPaceSince(Date start) {
+        reportClockPace(start.getTime(), clock.millis());
+    }
 
     public void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportClockPace(start, clock.millis());
     }
 
-    public Date getGreetingDate() { return new Date(); }
+    public Date getGreetingDate() { return new Date(clock.millis()); }
 
     /**
      * Executes ten passes of an empty loop body, with i running from 0 to 9.
@@ -126,4 +141,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints exactly one line, depending on whether now lies before start, equals it, or lies
+     * after it.
+     */
+    private static void reportClockPace(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
